Scripts cannot use MODE or STRU today. A line such as "MODE S" or "STRU F" is never sent to the server; it is only reported as an unknown script command. The script should be able to send both commands as typed. The client should then remember the mode or structure that the server actually accepted, the way it already tracks the transfer type.

In parseCmd every recognised keyword except noop and pwd is matched as a case-insensitive prefix. A line that matches nothing falls through to parseSynonymCmd, and that method only knows logout and bye, so everything else is printed to standard error as "Unknown script command". There is a branch for "type", but none for "mode" or "stru". The fields mode and structure exist, but their comment says init is the only thing that sets them. A script that wants to confirm stream mode and file structure, as some servers expect before a transfer, has no way to do so.

I add two branches next to the type branch, one for "mode" and one for "stru". Each sends the line unchanged through ftpCmd, which returns the first reply line. The type branch takes the last character of the line and ignores the reply. I do not want to copy that. I take the text after the four-letter keyword, trim it and upper-case it. The field is updated only if that text is a single letter from the command's own set (S, B or C for MODE, F, R or P for STRU) and the reply starts with "200". That way the field reflects what the server agreed to, not what the script asked for. I also check the length, because "MODE" with no argument gives an empty string, and indexOf of an empty string would match at position 0. Storing the letter in upper case matches the defaults "S" and "F" that init sets.

The order of the branches matters because the checks are prefixes. Neither "mode" nor "stru" is a prefix of any keyword tested earlier, and no earlier keyword is a prefix of them. "stat" and "stor" share only the first two letters with "stru", and "stor" is tested later anyway. Both new branches sit before "mkd", so they change nothing for existing keywords. The copy code for RETR, STOR and APPE still branches only on type. The field comment has to say this: mode and structure now record accepted values, but the copying does not depend on them. REIN still calls init, which resets both fields to "S" and "F".

Two examples. With "MODE S" and a server reply of "200 Mode set to S", the current code sends nothing and prints "Unknown script command MODE S". The new code sends "MODE S", echoes the reply and sets mode to "S". With "STRU R" and a reply of "504 Unsupported structure", the new code sends the line and structure stays "F". "stru x" is sent as typed, but it never changes structure, whatever the server answers.

A test should run a script containing these lines against a server and check three things. Each command reaches the server. A 200 reply updates the field. A rejecting reply, an unlisted letter or a missing argument leaves the previous value in place.

@@ -123,7 +123,8 @@
     protected String scriptFile;
     /**
      * Transfer type last accepted from a TYPE line, "A" or "I"; it chooses character or byte
-     * copying for RETR, STOR and APPE. mode and structure are only reset by init.
+     * copying for RETR, STOR and APPE. mode and structure hold the last MODE and STRU letters the
+     * server accepted with a 200 reply, and init resets them; the copying does not depend on them.
      */
     protected String type = "A";
     protected String mode = "S";
@@ -734,6 +735,22 @@
             if (!type.toLowerCase().equals("a") && !type.toLowerCase().equals("i")) {
                 type = holdtype;
             }
+        } else if (cmd.toLowerCase().startsWith("mode")) {
+            String reply = ftpCmd(cmd);
+            // The argument becomes the local mode only if it is one of S, B or C and the server
+            // answers 200, e.g. "MODE S" with "200 Mode set to S" sets "S".
+            String newmode = cmd.substring(4).trim().toUpperCase();
+            if (reply.startsWith("200") && newmode.length() == 1 && "SBC".indexOf(newmode) >= 0) {
+                mode = newmode;
+            }
+        } else if (cmd.toLowerCase().startsWith("stru")) {
+            String reply = ftpCmd(cmd);
+            // The argument becomes the local structure only if it is one of F, R or P and the
+            // server answers 200; a refused or unknown structure keeps the old one.
+            String newstructure = cmd.substring(4).trim().toUpperCase();
+            if (reply.startsWith("200") && newstructure.length() == 1 && "FRP".indexOf(newstructure) >= 0) {
+                structure = newstructure;
+            }
         } else if (cmd.toLowerCase().startsWith("mkd")) {
             ftpCmd(cmd);
         } else if (cmd.toLowerCase().startsWith("rmd")) {
